The withdrawal screen always pays out to the first bank card the server returns. A user with two or more cards cannot see the others here, let alone send the money to one of them.

When there are several cards, tapping the card area should let the user choose which one receives the withdrawal. Editing the current card must stay reachable from there. The choice should survive the reload on every resume for as long as that card is still in the list. Users with a single card should notice no difference, and the first card remains the default.

The card request already delivers an `ArrayList<BankBean>`, but the success callback only ever reads `result[0]`. It puts that entry's `bank_name` and `bank_num` on screen, stores its id in `bankId`, and makes a tap on `layoutBankCard` open `AddChangeBankActivity` for the same entry. Every later entry is dropped, as the comment there openly says. Since `bankId` is what the withdrawal submits as the card, the server's ordering decides where the money goes, and the user has no say in it on this screen.

The data needed for a choice is therefore already on the device, and no new request or parameter is required. Take a response holding cards with ids 7 and 9, in that order. Today `bankId` becomes "7", and nothing the user does on this screen can make it "9". With the new lines `bankId` still starts as "7", but a tap opens a list of both cards, and picking the second sets `bankId` to "9" and changes the displayed name and number with it.

The main design question is what the tap should do, because it already means "edit this card". A long press would leave the tap alone, but nothing on the screen would hint that it exists. I prefer to let the tap open the chooser only when `result.size>1`, and to give that dialog a neutral button, 编辑当前银行卡, which opens the editor for the card currently in use. With exactly one card the tap still goes straight to the editor with the same "bankBean" extra. People with several cards pay one more tap to edit, which is a fair price for a chooser they can find.

For the list itself, the platform `AlertDialog` with single-choice items is enough. It marks the current card, shows name and number on each row, and needs no new layout or adapter. A pick applies at once and closes the dialog, so there is no separate confirm step, while 取消 leaves everything as it was. Another way would be to step to the next card on each tap, but that hides how many cards there are and makes it easy to overshoot.

The cards are fetched on every resume, so a choice that lived only in `bankId` would be overwritten by the next load. The success callback has to look for the chosen card in the fresh list and fall back to `result[0]` only when it is missing. In the example, a reload that returns 7 and 9 again keeps "9", whereas a reload that returns only 7 goes back to "7". In the second case the screen shows card 7 as well, so the display and the submitted id stay in step.

I keep the choice in a field of its own, `chosenBankId`, and do not reuse `bankId` for that lookup. The failure callback empties `bankId` on purpose, so that nothing can be submitted until a later load succeeds, and that rule should stand. If `bankId` were also the memory of the choice, one failed request would silently move the user from card 9 back to card 7 on the next successful load. With two fields, the failure still blocks submission and the choice returns together with the list.

The dialog can also outlive the list it was built from, because a load may finish while it is open. If that load fails, the card area is hidden and `bankId` is empty, yet a pick from the old dialog would fill `bankId` again behind a hidden card. For that reason I hold the dialog in `cardDialog` and dismiss it both when a non-null list arrives and when a load fails. The cost is that the chooser closes if the user leaves the screen with it open and comes back, which I find acceptable.

Setting the two text views and `bankId` now happens from two places, the load and the pick, so it belongs in one small function, `showBankCard`. That way the visible card and the id to be submitted cannot drift apart. Opening the editor is shared in the same manner by the single-card tap and the neutral button.

`BalanceActivity` opens this screen with a bundle, and nothing about the extras changes, so it needs no adjustment. The choice is not written to saved state, so a recreated activity starts from the first card again and shows it. I also assume that editing a card probably keeps its id on the server. If it does not, the fallback to the first card applies, and that is worth checking.

Tests should pin down four cases. One card opens the editor directly on tap. With two cards, picking the second makes its id the submitted one. A reload keeps that pick while the card exists and falls back to the first when it does not. Finally, a failed load closes an open chooser and leaves `bankId` empty, and the next good load restores the pick.

@@ -1,12 +1,14 @@
 /*
  * Runs the withdrawal screen: the available balance arrives as the "moneyNum" double in the intent
- * extras, and the user's bank cards are fetched on every resume. The first card's id is kept in
- * bankId, and toWithdraw needs it to be set before it submits. toWithdraw checks the typed amount
+ * extras, and the user's bank cards are fetched on every resume. The id of the card the user chose,
+ * or of the first card by default, is kept in bankId, and toWithdraw needs it to be set before it
+ * submits. With several cards, a tap on the card opens a chooser. toWithdraw checks the typed amount
  * against moneyNum and then posts openid, bank_id and money to the apply endpoint. A loading
  * dialog covers the request, and each of the three callbacks dismisses it.
  */
 package com.lanvevio.user.ui.launch.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lanvevio.user.R
@@ -40,6 +42,13 @@
     private var bankId=""//银行卡id
 
     /**
+     * Set only when the user picks a card, so a failed load that empties bankId does not lose it.
+     */
+    private var chosenBankId=""
+
+    private var cardDialog: AlertDialog? = null
+
+    /**
      * Holds the text exactly as typed and is sent unchanged, so an entry such as "100." goes to
      * the server in that form.
      */
@@ -114,22 +123,23 @@
             .subscribe(object : ResponseObserver<ArrayList<BankBean>>() {
                 override fun onSuccess(result: ArrayList<BankBean>?) {
                     if (result != null) {
-                        // Only the first card in the list is shown and used; any others are
-                        // ignored.
+                        // An open chooser still lists the cards of the previous load.
+                        cardDialog?.dismiss()
                         if (result.size>0) {
                             //存在银行卡
                             layoutBankCard.visibility=View.VISIBLE
                             layoutNotBankCard.visibility=View.GONE
-                            tvBankName.text=result[0].bank_name
-                            tvBankCarNum.text=result[0].bank_num
-                            bankId=result[0].id.toString()
-
-                            // The listener is replaced on each load, so the tap always opens the
-                            // editor with the latest first card.
+                            // The user's choice is kept for as long as that card is in the list.
+                            showBankCard(result.find { it.id.toString()==chosenBankId } ?: result[0])
+
+                            // The listener is replaced on each load, so the tap always works on
+                            // the latest cards.
                             layoutBankCard.clickDelay {
-                                val bundle = Bundle()
-                                bundle.putSerializable("bankBean", result[0])
-                                openActivity(AddChangeBankActivity::class.java, bundle)
+                                if (result.size>1) {
+                                    chooseBankCard(result)
+                                } else {
+                                    openBankCardEditor(result[0])
+                                }
                             }
                         }else{
                             layoutBankCard.visibility=View.GONE
@@ -142,12 +152,46 @@
                 override fun onFailure(errorMsg: String?) {
                     // A failed load is treated the same as having no card, which blocks submission
                     // until a later load succeeds.
+                    cardDialog?.dismiss()
                     layoutBankCard.visibility=View.GONE
                     layoutNotBankCard.visibility=View.VISIBLE
                     bankId=""
                 }
             })
 
+    }
+
+    /**
+     * Shows the card and makes it the one the withdrawal goes to.
+     */
+    private fun showBankCard(card: BankBean){
+        tvBankName.text=card.bank_name
+        tvBankCarNum.text=card.bank_num
+        bankId=card.id.toString()
+    }
+
+    private fun openBankCardEditor(card: BankBean){
+        val bundle = Bundle()
+        bundle.putSerializable("bankBean", card)
+        openActivity(AddChangeBankActivity::class.java, bundle)
+    }
+
+    /**
+     * 选择银行卡
+     */
+    private fun chooseBankCard(cards: ArrayList<BankBean>){
+        val names = cards.map { "${it.bank_name} ${it.bank_num}" }.toTypedArray()
+        val current = cards.indexOfFirst { it.id.toString()==bankId }
+        cardDialog = AlertDialog.Builder(this)
+            .setTitle("选择提现银行卡")
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                showBankCard(cards[which])
+                chosenBankId=bankId
+                dialog.dismiss()
+            }
+            .setNeutralButton("编辑当前银行卡") { _, _ -> openBankCardEditor(cards[current]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
